The onboarding flow tests contain waits that can be satisfied before the awaited work has happened. In the skipped-where test, the wait after typing "xyz" only checks the text just set, so the "no suggestions" assertion can pass before anything is looked up. Consecutive "Next" taps can likewise hit the step that is still on screen. Make an empty suggestion list count only once "xyz" has replaced real suggestions, and make sure each of the skills and job alert steps is left before the next tap. All existing checks must stay in place.

The core of the problem is how settle works. Its repeat(400) loop evaluates done() first, and it idles the main looper and sleeps only if the condition is false. If the condition already holds, none of the 400 rounds idles anything. That is fine when the condition describes something still to come, but it makes the call a no-op when the condition describes something the test has just done itself.

The skipped-where test falls into exactly that trap. It calls field().setText("xyz") and then settles on field().text.toString() == "xyz". The comment above the wait says that it idles the looper so that the queued work runs before the suggestions are read. It does not, because setText updates the text synchronously, so done() is true on the first evaluation and the looper is left alone.

The next line asserts that suggestions().items() is an empty list. Nobody has typed anything else into the where step in that test, so the list is probably empty from the start. With the present lines the values are: text "xyz", rounds that idle zero, items empty. The assertion would hold just as well if the lookup later returned "Berlin" for "xyz", so it says nothing about how an unknown place is handled.

An obvious repair is to make settle idle once before its first check. I don't think that is enough. The lookup may well finish on another thread, and the loop's mix of sleeping and idling suggests that the tests expect such work. A single idle could then still run before the result has been posted. It would also leave the real weakness untouched: an empty list looks the same before and after the lookup.

What I want is a visible transition. If the test types "Ber" first and waits for "Berlin" and "Bern", the list is known to hold two entries. Typing "xyz" and waiting for an empty list then has to observe a change. With the new lines the first evaluation after "xyz" sees either the two old entries, which is a miss and leads to idling, or a list that the new text has already emptied. If "xyz" wrongly kept the old suggestions, the wait would run out and its final assertion would fail.

Both where-step tests now type a text and wait for an exact list, so I put that into one helper, typeWhere. It compares the whole list in order, which is the same comparison the Berlin test makes today. I keep the explicit assertEquals on the empty list as well, because it states the expectation in the test itself, and I add one on the field's text, so that the old condition survives as a plain assertion.

The second place with the same defect is the pair of bare tap("Next") calls for the skills and job alert steps, which all three tests make. The tap helper probably waits for a button with the given text and clicks the first match. Because consecutive steps share the label "Next", that wait can be met by the step that is just being left. If the switch to the next step takes longer than the tap itself, the second tap lands on the skills step again, and the job alert step is never passed.

For the where step the cure is direct, since its question "Where do you want to work?" identifies it. After tapping "Next" or "Skip" there, the test waits until that question is no longer shown. I don't rely on a general change of the shown texts at this point, because choosing "Berlin" sets the field again and may refresh the suggestions. That would change the texts while the where step is still open.

The skills and job alert steps have no wording in these tests that I could wait for, and I don't want to guess any. passStep therefore waits until "Next" is shown, takes a copy of the shown texts, taps, and waits until the texts differ from the copy. The order matters: if the copy were taken before the new step had appeared, it could be empty, and the comparison would succeed as soon as the step was drawn. The toList() call makes it a comparison of contents.

This wait has a limit. If one of these two steps fills in further text after the tap, that change also satisfies the comparison, and the tests are then no better off than they are now. Whether the steps load anything late still has to be checked in the flow itself. The last wait in goOnToSummary, for the text "Finish", at least means that the tests only continue once a screen offering that button is there.

The same wait helps the recreation test. It ends by settling on "Android" being shown, and that text could conceivably also appear on the skills or job alert step. With "Finish" awaited first, "Android" is looked for when the summary has most likely been reached, which is what the comment there claims. The test still has to use the instance returned by controller.recreate(), so that assignment stays ahead of the call that moves on.

What the tests pin down is then clear: "Ber" gives "Berlin" and "Bern", "xyz" replaces them with nothing, and the route from the where step to the summary passes each step once it is really there. The existing expectations on the job counts and the summary keep their values. I also document on settle that a condition which already holds idles nothing, and I say in the header that waits are for something new, because the misleading comment shows how easily the next author could repeat the mistake.

@@ -2,9 +2,10 @@
  * Runs the onboarding flow the way the launcher reaches it. The splash screen is built with the
  * launch intent, and the activity it starts is then built directly from that intent. Before each
  * test Adobe recording is reset, the backend is started and a new account is signed in. The steps
- * are driven by typing into each step's only text field and tapping buttons by their text. The
- * tests check the summary, the saved recent search, the tracked events and that a given answer
- * outlives recreation; once finished, the launcher leads to the bottom navigation screen instead.
+ * are driven by typing into each step's only text field and tapping buttons by their text. After
+ * an action the tests wait for something that was not there before it. The tests check the
+ * summary, the saved recent search, the tracked events and that a given answer outlives
+ * recreation; once finished, the launcher leads to the bottom navigation screen instead.
  */
 package com.stepstone.feature.firstvisit
 
@@ -65,7 +66,8 @@
 
     /**
      * Tries up to 400 times 5 ms apart, idling the main looper after each miss, then asserts the
-     * condition.
+     * condition. A condition that already holds is never a miss, so nothing is idled for it: to
+     * wait for the effect of an action, pass a condition that does not hold before the action.
      */
     private fun settle(done: () -> Boolean) {
         repeat(400) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
@@ -93,6 +95,41 @@
      * The adapter must be an ArrayAdapter; each item is read through its toString.
      */
     private fun ListView.items() = (adapter as ArrayAdapter<*>).let { adapter -> List(adapter.count) { adapter.getItem(it).toString() } }
+
+    /**
+     * Types into the where step and waits until exactly these suggestions are listed, in this
+     * order. They must differ from the ones listed before, otherwise the wait is over before the
+     * new text has been looked up.
+     */
+    private fun typeWhere(text: String, expected: List<String>) {
+        field().setText(text)
+        settle { suggestions().items() == expected }
+    }
+
+    /**
+     * Taps Next and waits until the shown texts have changed. Consecutive steps share that label,
+     * so a second tap could otherwise hit the step that is just being left.
+     */
+    private fun passStep() {
+        // The texts are copied only once the step is there, or its arrival would pass for leaving it.
+        settle { flow.shownTexts().contains("Next") }
+        val shownBefore = flow.shownTexts().toList()
+        tap("Next")
+        settle { flow.shownTexts().toList() != shownBefore }
+    }
+
+    /**
+     * Leaves the where step by the given button and passes the skills and job alert steps without
+     * any input, until the summary offers to finish.
+     */
+    private fun goOnToSummary(button: String) {
+        tap(button)
+        // Suggestions may still change the shown texts here, so the question itself has to go.
+        settle { !flow.shownTexts().contains("Where do you want to work?") }
+        passStep() // skills
+        passStep() // job alert
+        settle { flow.shownTexts().contains("Finish") }
+    }
 
     private fun openFlow() {
         val intent = startApp()
@@ -110,17 +147,14 @@
         tap("Next")
 
         settle { flow.shownTexts().contains("Where do you want to work?") }
-        field().setText("Ber")
         // The test expects "Ber" to give exactly these two suggestions, in this order.
-        settle { suggestions().items() == listOf("Berlin", "Bern") }
+        typeWhere("Ber", listOf("Berlin", "Bern"))
         // A null view and position 0 pick "Berlin", which is written into the field.
         suggestions().performItemClick(null, 0, 0)
         assertEquals("Berlin", field().text.toString())
-        tap("Next")
 
         // The skills and job alert steps need no input here.
-        tap("Next") // skills
-        tap("Next") // job alert
+        goOnToSummary("Next")
         // With "Android" and "Berlin" the summary counts one job; the empty search in the next
         // test counts eleven.
         settle { flow.shownTexts().contains("1 job matches your search") }
@@ -142,15 +176,14 @@
         // An empty what field still lets the flow move on.
         tap("Next")
         settle { flow.shownTexts().contains("Where do you want to work?") }
-        field().setText("xyz")
-        // Idles the looper so the work queued by the new text runs before the suggestions are
-        // read.
-        settle { field().text.toString() == "xyz" }
+        // An empty list proves nothing unless it held something before: "Ber" fills it first, so
+        // that "xyz" has to empty it.
+        typeWhere("Ber", listOf("Berlin", "Bern"))
+        typeWhere("xyz", emptyList())
+        assertEquals("xyz", field().text.toString())
         assertEquals(emptyList<String>(), suggestions().items())
         // The typed "xyz" is not kept: the saved location below is empty.
-        tap("Skip")
-        tap("Next") // skills
-        tap("Next") // job alert
+        goOnToSummary("Skip")
         settle { flow.shownTexts().contains("11 jobs match your search") }
         val adobe = AnalyticsVendors.adobe.sent
         // The summary state event may arrive after the summary is shown, so it is waited for; the
@@ -173,9 +206,7 @@
         // recreate() destroys the old instance and returns a new one, which tap() and field() must
         // use from here on.
         flow = controller.recreate().get()
-        tap("Skip")
-        tap("Next") // skills
-        tap("Next") // job alert
+        goOnToSummary("Skip")
         // The "Android" typed before recreation must still reach the summary.
         settle { flow.shownTexts().contains("Android") }
     }
